Calling initIconAds a second time, for example when the game hands over a new activity or layout, forgets every icon that is still on screen. Those icons stay attached to their old layout, and removeIconAds can no longer find them by tag, so they can never be taken down. Re-initialising should hide and detach all icons that are still tracked, instead of orphaning them.

Today initIconAds resets isInit, stores the new activity and layout, and assigns a brand new SparseArray to relativeLayoutArray. That array is the only record of which IconAdsView objects are shown under which tag. Whatever it held is dropped, but the views themselves were added to mLayout on the UI thread and are still in the view hierarchy. After a second init, removeIconAds looks the tag up in the new, empty array, gets null, and only logs that the object was not found. The icon stays visible for as long as its layout lives, and nothing in the class can reach it again.

Here is a concrete case. A game calls initIconAds, shows "home_icon" as ICON and gets tag 1, then calls initIconAds again. Later it calls removeIconAds("home_icon", 1). At present the lookup fails and the icon remains. After the fix, the second init takes the tracked views out of the old array before replacing it. It posts a runnable on the UI thread that sets each one to GONE and removes it from its parent. removeIconAds with tag 1 still logs "not found", because the static viewTag keeps rising across inits and tag 1 never refers to a new icon. The difference is that nothing is left on screen. The next icon then gets tag 2, exactly as today.

I take the snapshot and swap the array inside synchronized (this), the same lock used by the puts in loadAndShowIconAds and by removals. A concurrent load therefore lands either in the old array, where it gets cleaned up, or in the new one, where it stays tracked. It never lands in an array that is thrown away unseen. The hide-and-detach work runs through act.runOnUiThread because view mutation must happen on the UI thread, and every activity shares the main thread. The removal code in removeIconAds already does the same parent check and removeView. I move that into a small static helper and use it from both places, so the two paths detach views the same way and cannot drift apart. removeIconAds keeps its order: hide, forget, then detach.

Edge cases: on the first init the array is still null, so there is nothing to clean up and no runnable is posted. An addView for an icon that was put into the old array before the swap is probably queued earlier on the UI thread than the cleanup runnable, so the view is added and then detached. If the cleanup happened to run first, the view would be hidden with no parent yet and only setVisibility would take effect, the same outcome removeIconAds has today. Interstitials are never tracked, so they are outside this cleanup, as they already are for removeIconAds. The comment on the array replacement claimed the fresh array simply drops tracked views. It needs to say that they are now taken out first, and that tags keep rising.

A test should init, show an ICON, init again with the same content frame, and then assert after the UI thread runs that the first view has no parent and is GONE. It should also check that the next ICON shown returns a tag one higher than the first.

@@ -123,14 +123,48 @@
 	 */
 	private boolean isInit = false;
 	
+	/**
+	 * Removes the view from whatever group holds it; must run on the UI thread.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public void initIconAds(Activity act, FrameLayout framelayout) {
 		isInit = false;
 
 		mActivity = act;
 		mLayout = framelayout;
-		// A fresh array drops any tracked views, but the static viewTag is not reset, so tags keep
-		// rising across inits.
-		relativeLayoutArray = new SparseArray<IconAdsView>();
+		// Icons tracked under an earlier init are still attached to their layout, so they are taken
+		// out before the array is replaced and then hidden and detached instead of being orphaned.
+		final IconAdsView[] oldViews;
+		synchronized (this) {
+			if (relativeLayoutArray != null) {
+				oldViews = new IconAdsView[relativeLayoutArray.size()];
+				for (int i = 0; i < oldViews.length; i++) {
+					oldViews[i] = relativeLayoutArray.valueAt(i);
+				}
+			} else {
+				oldViews = new IconAdsView[0];
+			}
+			// The static viewTag is not reset, so tags keep rising across inits and an old tag never
+			// matches a new icon.
+			relativeLayoutArray = new SparseArray<IconAdsView>();
+		}
+		if (oldViews.length > 0) {
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (IconAdsView view : oldViews) {
+						view.setVisibility(View.GONE);
+						detachFromParent(view);
+					}
+				}
+			});
+		}
 
 		String policy = BaseActivityHelper.getOnlineConfigParams(OnlineParameKey);
 		beanHelper = new IconAdsHelper(act.getApplication());
@@ -232,9 +266,7 @@
 					synchronized (IconAdsViewHelper.this) {
 						relativeLayoutArray.remove(index);
 					}
-					if (adsView.getParent() != null && adsView.getParent() instanceof ViewGroup) {
-						((ViewGroup) adsView.getParent()).removeView(adsView);
-					}
+					detachFromParent(adsView);
 				}
 			});
 		} else {
